A type that is resolved before its group is available gets an empty registry, and that registry stays empty for the life of the resolver, even if the store later has the group. Every placement of that type is then left without ad sources.

Please let such types pick up their group once it exists. A later resolve should do this by itself. A public `fillWaitingTypes()` should do it for all such types at once and return how many it filled. Registries already handed out must stay the same objects, and types that found their group must not be read again.

The resolver turns a placement key into a type and keeps one registry per type in `typesByName`. On the first request for a type it creates an `AdSourceLoader`, puts it in the map, and only then asks the store for the type's group. If `getTypeGroup` returns null, the block that collects the sources is skipped. The registry is in the map by then, so the next request finds a non-null `rule` and never asks for the group again. The header comment says as much: a type whose group is missing stays cached with no children.

That makes the outcome depend on timing. If the store gets its groups even slightly after the first placement of a type is resolved, that type is stuck. The program holds one `TypeResolver` in a static field, created with the no-argument constructor, so the stuck entry probably lasts as long as the process. Nothing removes entries from `typesByName`, and its own comment says so.

The obvious shortcut is not to cache a registry until its group turns up. I don't want that. Each request before the group arrives would then return a different object, and anyone holding an early one would never see the sources. It would also give up caching before filling, which probably protects against a source lookup that leads back to the same type. So I keep the early caching and separately remember which types still lack a group.

A second map, `waitingTypes`, does that, holding the loader under its type string. I store the loader and not just the name because `typesByName` is declared with `ObservableRegistry` values, and filling needs the `AdSourceLoader`. The alternative would be a cast. A new type goes into both maps. The filling block then runs whenever there is a waiting loader, not only when the registry has just been built. Once a group is found, the type leaves `waitingTypes` and is not read again.

The moment of removal matters. I take the type out as soon as the group is known to be non-null, before any source is collected. If resolving a source comes back to the same type, it finds the cached registry and no waiting loader, so it returns at once, as it does today. Removing it afterwards would let such a call start filling the same loader a second time, and possibly recurse without end.

A later `resolve` only helps if somebody asks again. Code that resolved a placement once and kept the registry would still hold an empty one, so there also has to be a way to fill everything outstanding when new groups arrive. That is `fillWaitingTypes()`. It works from types, not placement keys, so I split the type half of `resolve` into a private `resolveForType` that both paths use. The key half keeps its fallback to the empty type. The new method loops over a copy of the waiting names, because filling removes entries and a nested lookup could add some. It counts the names from that copy that are no longer waiting and returns the count.

Take a placement of type "banner" whose group is absent at first. Today the first `resolve` caches an empty loader, and a second call after the group appears returns that loader, still empty. With the new behaviour the first call returns the same kind of empty loader and leaves "banner" waiting. The second call reads the group, fills that very loader and returns it. If `fillWaitingTypes()` is called instead of the second `resolve`, it returns 1 when "banner" is the only type whose group has arrived, and 0 when called again with nothing new.

The empty type needs a thought too. A key with no entry, or an entry with a null type, becomes "". If the store has no group for "", that type now waits indefinitely, and each such `resolve` asks the store once more. The same goes for any type without a group. The cost is one extra store access and group lookup per call, which I accept. A group that exists but has no usable slots counts as found: its registry stays empty and isn't looked up again, as now. If the group lookup throws, the type also stays waiting, so the next request tries again where today it would get the empty registry.

One thing has to be checked in `AdSourceLoader`: whether something already observing the loader notices children that arrive late. The loader is already filled after it is constructed and cached, so late additions aren't foreign to it, but an observer attached in between may be new. Neither map is synchronised, so `fillWaitingTypes()` should be called on the same thread as `resolve`.

Tests should pin down that a type resolved without a group returns the same instance before and after the group appears, and that its children are there afterwards, through both routes. They should also check that a filled type causes no further `getTypeGroup` call, that the count is right with one group present and another still missing, and that a type whose group exists from the start behaves as before.

@@ -3,7 +3,8 @@
  * resolve reads the placement's type from the store given by DefaultRequestFactory, then returns
  * the cached registry or builds an AdSourceLoader. That loader's children are the registries the
  * shared store resolver returns for each named ad source in the type's group. Registries are
- * cached before being filled, so a type whose group is missing stays cached with no children.
+ * cached before being filled. A type whose group is missing stays cached with no children until
+ * the group is found, either by a later resolve of that type or by fillWaitingTypes.
  */
 package app.dispatch.sizing;
 
@@ -34,10 +35,16 @@
      * Nothing here removes entries.
      */
     public final HashMap<String, ObservableRegistry> typesByName = new HashMap<>();
+    /**
+     * Loaders from typesByName whose group has not been found yet, under the same type string.
+     * An entry is removed as soon as its group is found.
+     */
+    private final HashMap<String, AdSourceLoader> waitingTypes = new HashMap<>();
     public final Logger3 logger = DefaultLoggerTag.INSTANCE.getLogger(
             StringDecoder.decode(new byte[]{}, 97));
 
-    // Resolves the registry for the key's type; on first use it is built from the type's group.
+    // Resolves the registry for the key's type; it is built on first use and filled from the type's
+    // group as soon as a call finds that group.
     @Override
     public ObservableRegistry resolve(String key) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 182));
@@ -48,16 +55,46 @@
         String type;
         // A missing entry or a null type falls back to the empty type rather than failing.
         if (entry == null || (type = entry.getType()) == null) type = "";
+        return resolveForType(type);
+    }
+
+    /**
+     * Looks again for the group of every type that was resolved without one, and fills the
+     * registries already handed out for those types. Meant to be called when the store has
+     * received new groups, on the thread that calls resolve.
+     *
+     * @return the number of waiting types whose group was found
+     */
+    public int fillWaitingTypes() {
+        int filled = 0;
+        // Iterates over a copy, since filling a type removes it from the map.
+        for (String type : new HashSet<>(waitingTypes.keySet())) {
+            resolveForType(type);
+            if (!waitingTypes.containsKey(type)) filled++;
+        }
+        return filled;
+    }
+
+    // Returns the one registry of the type, filling it if its group is still outstanding.
+    private ObservableRegistry resolveForType(String type) {
         Intrinsics.checkNotNullParameter(type, StringDecoder.decode(new byte[]{}, 43));
         ObservableRegistry rule = typesByName.get(type);
+        // Null for a new type and for one whose group has already been found.
+        AdSourceLoader metricGroup = waitingTypes.get(type);
         if (rule == null) {
-            AdSourceLoader metricGroup = new AdSourceLoader(type);
+            metricGroup = new AdSourceLoader(type);
             rule = metricGroup;
             typesByName.put(type, rule);
-            ConfigRegistry groupStore = factory.resolveStore();
+            waitingTypes.put(type, metricGroup);
+        }
+        if (metricGroup != null) {
+            ConfigRegistry groupStore = DefaultRequestFactory.INSTANCE.resolveStore();
             Intrinsics.checkNotNull(groupStore);
             TypeGroup group = groupStore.getTypeGroup(type);
             if (group != null) {
+                // Removed before the sources are resolved, so a nested resolve of this type
+                // returns the cached registry instead of filling it again.
+                waitingTypes.remove(type);
                 HashSet<ObservableRegistry> sources = new HashSet<>();
                 // Only the first capacity slots are read. For slots A, "", null, A the names kept
                 // are A and A, and the set holds one child if resolving A twice gives equal
